A settings sync can cover either every known camera or exactly one. A screen that needs fresh settings for a few cameras must queue a separate job for each, or sync them all and contact devices nobody asked about. Please let a single sync request name several cameras, and give callers a simple way to queue it from a list of registration ids. A camera named twice should be synced once, also when the single-camera extra accompanies the list. An empty selection must sync nothing, not everything. Existing one-camera and sync-all requests must behave as they do today.

The choice of what to sync is made at the top of onHandleWork, from one string extra. If DEVICE_REGISTRATION_ID is missing, deviceList is whatever DeviceSingleton returns from getDevices. If it is present, deviceList becomes a fresh list holding the single lookup result. There is nothing in between, so a caller interested in two cameras out of six has no way to say so in one intent.

Both workarounds are poor. Queueing one job per camera spreads a single user action over several work items, and the caller has no one request that stands for the whole selection. Leaving the extra out does put everything in one job, but it also walks over cameras the caller has no interest in. Each of those probably costs some traffic to the device, so the waste grows with the size of the account.

The loop that follows already iterates over a List of Device and does not care how the list was put together. That makes the selection the only part that has to learn something new. I want a second extra, DEVICE_REGISTRATION_IDS, carrying a string array list, and the selection code moved into its own method, findRequestedDevices. onHandleWork then reads as one call followed by the existing empty check and the loop.

I considered stretching the present extra instead, for instance by accepting several ids joined with commas in the same string. That would change the meaning of a value that callers already pass, and it would rest on an assumption about which characters a registration id can contain. A separate extra leaves the old one with exactly its old meaning, and Intent already has getStringArrayListExtra for this shape of data, so no parsing is needed.

Absence and emptiness have to be kept apart. The rule today is that a missing id means every device, and it would be easy to let an empty list fall into the same branch. That would be a nasty surprise: a user who has ticked no cameras would trigger a sync of all of them. So the sync-all branch is taken only when both extras are null. An empty list goes on to produce an empty device list, and the existing size check in onHandleWork returns before the loop.

The two extras can also arrive together, and ignoring one of them silently would be hard to explain. I treat them as one selection: the single id first, then the listed ids in their order, skipping null entries and any id already collected. A plain contains check on an ArrayList is enough for that, since a camera selection is short and a set would bring in another type for no practical gain. An id that matches no device still adds a null lookup result, just as the single-id path does now, and the comment there says that the loop skips such entries. I carry that comment along to the new place.

Take an intent whose list extra is "A", "B", "A" and which has no single id. Under the present lines reg_id is null, the list is not looked at, and getDevices supplies every known camera. Under the new lines requestedIds becomes "A", "B", and the loop gets two lookups in that order. With the single extra set to "B" and the same list, today only "B" is looked up; afterwards the order is "B", "A". With only the single extra set to "B", both versions give a one-element list with the lookup result for "B".

Callers should not have to know the extra's name or that Intent insists on an ArrayList, so I add a small static method, enqueueDevices, beside enqueueWork. It takes any List of String, copies it into an ArrayList, and hands the intent to the existing enqueueWork, so the job id stays the single fixed one. The copy also means that later changes to the caller's list do not leak into the queued intent. I leave a null list to fail right there on the copy, because quietly turning it into a request for every camera would be the same trap as the empty list.

Existing requests must not shift. I know that a test calls onHandleWork directly with a bare new Intent(), which has neither extra; it still goes to getDevices as before. Two comments do become false, though: the summary at the top of the file, which speaks of every device or only one, and the Javadoc on DEVICE_REGISTRATION_ID, which says that its absence alone means every device. Both need rewording to mention the list.

Tests should pin down the selection more than the device traffic. The useful cases are no extras, a single id, a list with a repeated id, both extras with an overlap, and above all an empty list, which must reach no device at all. A list containing an unknown id next to a known one is worth having too, to show that the known camera is still handled. For enqueueDevices it is enough to check that the queued intent carries the ids in the given order.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from devices and stores them in each device profile, as a job queued through
- * enqueueWork. The job syncs either every device or only the one named by the registration-id
- * extra. Each device must be available and support stand-by. For it, the code asks the device for
+ * enqueueWork or enqueueDevices. The job syncs either every device or only those named by the
+ * registration-id extras, one id or a list of them.
+ * Each device must be available and support stand-by. For it, the code asks the device for
  * two comma-separated settings strings and then asks the server for a "general_setting" response.
  * Every "key=value" token from these sources goes through parseDeviceSettings into the profile's
  * settings, so a later source overwrites an earlier value for the same key. Finally the sync time
@@ -36,9 +37,15 @@
 
     private static final String TAG = "DeviceSettingSyncService";
     /**
-     * Intent extra holding one registration id; when it is absent, every known device is synced.
+     * Intent extra holding one registration id; when both this and
+     * {@link #DEVICE_REGISTRATION_IDS} are absent, every known device is synced.
      */
     public static final String DEVICE_REGISTRATION_ID = "device_registration_id";
+    /**
+     * Intent extra holding a string array list of registration ids. It may be combined with
+     * {@link #DEVICE_REGISTRATION_ID}; an empty list names no device.
+     */
+    public static final String DEVICE_REGISTRATION_IDS = "device_registration_ids";
     /**
      * Job id handed to enqueueWork; JobIntentService expects one fixed id for all work queued to
      * this class.
@@ -48,6 +55,16 @@
         enqueueWork(context, DeviceSettingSyncService.class, DEVICE_SYNC_SERVICE_APP_ID, intent);
     }
 
+    /**
+     * Queues one job that syncs only the devices with the given registration ids. The list must
+     * not be null; an empty list syncs nothing.
+     */
+    public static void enqueueDevices(Context context, List<String> registrationIds) {
+        Intent intent = new Intent(context, DeviceSettingSyncService.class);
+        intent.putStringArrayListExtra(DEVICE_REGISTRATION_IDS, new ArrayList<>(registrationIds));
+        enqueueWork(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,16 +77,7 @@
             return;
         }
 
-        List<Device> deviceList = null;
-        String reg_id = intent.getStringExtra(DEVICE_REGISTRATION_ID);
-        if (reg_id == null) {
-            deviceList = DeviceSingleton.getInstance().getDevices();
-        } else {
-            deviceList = new ArrayList<>();
-            // The lookup result is added even if null; the loop below skips null entries.
-            Device device = DeviceSingleton.getInstance().getDeviceByRegId(reg_id);
-            deviceList.add(device);
-        }
+        List<Device> deviceList = findRequestedDevices(intent);
         if (deviceList == null || deviceList.size() <= 0)
             return;
         for (int i = 0; i < deviceList.size(); i++) {
@@ -166,6 +174,38 @@
     }
 
     /**
+     * Picks the devices that the intent asks for. With neither registration-id extra this is every
+     * known device, otherwise the named ones in the order given, each id at most once. An empty
+     * list extra on its own gives an empty result, so nothing is synced.
+     */
+    private List<Device> findRequestedDevices(Intent intent) {
+        String singleId = intent.getStringExtra(DEVICE_REGISTRATION_ID);
+        List<String> listedIds = intent.getStringArrayListExtra(DEVICE_REGISTRATION_IDS);
+        if (singleId == null && listedIds == null) {
+            return DeviceSingleton.getInstance().getDevices();
+        }
+
+        List<String> requestedIds = new ArrayList<>();
+        if (singleId != null) {
+            requestedIds.add(singleId);
+        }
+        if (listedIds != null) {
+            for (String regId : listedIds) {
+                if (regId != null && !requestedIds.contains(regId)) {
+                    requestedIds.add(regId);
+                }
+            }
+        }
+
+        List<Device> requestedDevices = new ArrayList<>();
+        for (String regId : requestedIds) {
+            // The lookup result is added even if null; the sync loop skips null entries.
+            requestedDevices.add(DeviceSingleton.getInstance().getDeviceByRegId(regId));
+        }
+        return requestedDevices;
+    }
+
+    /**
      * Trims the token and splits it on "=". A token with no "=" part is ignored, and anything
      * after a second "=" is dropped, so "vl=5=6" stores "5". Spaces around "=" are kept, so "bv =
      * 80" gives the key "bv " and matches no case.
